The plugin's repeating work per vanished player is its hot path: the action bar it keeps sending and the auto-vanish check. The tests only look at short stretches of ticks. A change that sent the action bar on every tick, or that left a second task running after a re-vanish or a reload, would still pass. So would one that repeated the automatic vanish. The tests should pin down that this work stays at a steady rate over longer stretches, for one player or several, after a re-vanish, a reload and a quit.

The plugin does its recurring work on the tick loop. Each vanished player gets a "You are vanished" action bar on a repeating schedule, and players holding the auto-vanish permission are watched until their delay has passed. That work runs for every vanished player for as long as the server is up. It is the code that would cost the most if it ran more often than intended. The tests barely touch its rate today.

The vanish test runs "tick 21" after Alice vanishes and counts two action bars. Two bars in 21 ticks fits a repeating task that probably runs every 20 ticks. It would also fit a task that sends one bar and then one more and stops. The auto-vanish test sees one bar between the automatic message and the state line, which says nothing about what happens later. The quit test looks at 40 ticks. The reload test has a 40-tick stretch after Alice turns visible. None of these tests count how many bars a longer stretch yields.

That leaves several regressions uncaught. The scheduler period could be dropped to 1, which sends 60 bars where 3 are wanted. A re-vanish could start a new task while the first one keeps running. The reload path could re-register the task for players who are already vanished. The auto-vanish check could keep vanishing Alice again on every pass once she is already vanished. Each of these multiplies the per-tick work and the packets sent to the client. Each would still pass the current assertions, because those assertions use contains, or counts over a window too short to tell.

The measure I want to rely on is simple. If the task period is 20 ticks, any 60 consecutive ticks contain exactly three runs, whatever the phase. It does not matter whether the first bar came at the vanish itself, on the next tick, or 20 ticks later. So every new check first lets at least one tick pass after the vanish, then runs "tick 60" in a separate run, and asserts that exactly three bars appear in that call's output. run resets the buffer before each call, so the count only covers that window. If the bar were sent every tick, the count would be 60. If a second task were left beside the first, the count would be 6. Both fail where the present tests do not.

Counting needs a helper. The vanish test currently counts with out.split on an escaped regex and a limit of -1, then subtracts one. It works, but every new count would need the same bracket escaping and the same comment about trailing empty parts. It would also compile a pattern just to count a literal. I will add a small static count(text, part) that walks indexOf from one match to the next, skipping past each match. That gives a non-overlapping count of a plain string, so "[Alice action bar]" needs no escaping. For an output holding the phrase twice, the current split expression gives 3 parts minus 1, which is 2. The helper also returns 2. So the existing assertion moves to the helper with the same expected value, and its comment about the -1 limit becomes false and goes away.

In the vanish test I add a 60-tick window right after the state assertion, while Alice is still vanished. It expects three of her bars and none for Bob, who is not vanished. After she turns visible, the existing 40-tick check stays. I follow it with a 100-tick stretch that must contain no action bar at all, to show the stopped task stays stopped and no later schedule starts it again. Then Alice vanishes again, one tick passes, and a 60-tick window must again yield exactly three bars. That is the direct guard against a task left over from the first vanish.

For auto-vanish, after the existing assertions I run another 60 ticks. The output must not contain "vanished automatically" again, must hold three of Alice's bars, and must hold no bar for Bob. This pins down that the auto-vanish check skips a player who is already vanished, rather than redoing the vanish and its message every time it runs.

The quit test already checks that nothing appears in the 40 ticks after Alice quits. After she rejoins without permissions, I add a 100-tick stretch with no action bar. If the quit handler only paused the task, or the rejoin resumed it, that stretch would show it.

For reload, Alice is vanished before the reload, and the test already checks that the reloaded item-pickup setting applies to her at once. Right after that I count bars over 60 ticks and expect three. If reload re-created the tasks of players already vanished, she would get six. After that the test goes on as it does today: Alice turns visible with the reloaded message, and no bar shows in the following 40 ticks.

I also add one test with several vanished players, since per-player work is where the cost scales. Alice, Bob and Carol each hold use.self and see, so they can still see each other. They all vanish, a tick passes, then Dave joins and 60 ticks run. Each of the three must get exactly three bars, and each state must begin "metadata [vanish]; hidden from [Dave];". Dave, who is not vanished, must get no bar. In the vanish test, Carol holds see and is left out of Alice's hidden-from list, so I expect holders of see to be left out here as well. The join of Dave also exercises the join-time hiding for more than one vanished player at once.

I considered asserting exact tick positions, such as no bar over ticks 22 to 39 and one at tick 40. That depends on whether the plugin sends a bar at the vanish and then starts the task with a delay, or starts it with no delay. Nothing in the visible assertions settles that. The 60-tick window holds under either schedule, so I keep to it. I also considered a larger crowd of players. Three vanished players and one observer are enough to show that each player has one task and that the work does not mix across players, and the output stays readable.

Edge cases: the first window in each test follows a run that ends after the vanish has been handled, so the immediate bar never falls inside the measured window. Where the existing code already ran "tick 21" or "tick 1", I reuse that. In the auto-vanish test, the window comes after the run in which the automatic vanish happened. The join lines in the new test pass two permissions separated by a space, which the join command in the reload and tab tests already does.

Nothing outside this test class changes. No existing assertion is dropped or made weaker. The split-based count becomes a helper call with the same expected value, and every other added line is a new check. The new cases fail if the rate goes up in any of the states covered: plain vanish, re-vanish, auto-vanish, quit, reload, or several players at once.

@@ -63,6 +63,16 @@
         Files.writeString(path, Files.readString(path).replace(from, to));
     }
 
+    // Counts the times part appears in text as plain text, so brackets need no escaping. Each
+    // search starts after the previous match, so matches never overlap.
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     void startCopiesTheFilesAndReadsThePrefixFromConfig() throws Exception {
         assertTrue(run().contains("Registered listeners!"));
@@ -79,17 +89,27 @@
         assertTrue(out.contains("[Alice] [SimpleVanish] You are now vanished."));
         // No usage line appears, so the executor reported success.
         assertFalse(out.contains("/vanish [player]"));
-        // The -1 limit keeps trailing empty parts, which Java's split drops otherwise, so a match
-        // at the end of the text is still counted.
-        assertEquals(2, out.split("\\[Alice action bar] You are vanished", -1).length - 1);
+        assertEquals(2, count(out, "[Alice action bar] You are vanished"));
         // This plugin uses the metadata key "vanish" and gives night vision at amplifier 2 for
         // 999999 ticks.
         assertTrue(out.contains("metadata [vanish]; hidden from [Bob, Dave]; effects [NIGHT_VISION 2 for 999999 ticks]; weather CLEAR; allow flight true; flying false; invulnerable true"));
+
+        // The action bar repeats every 20 ticks, not on every tick, so any 60 ticks hold exactly
+        // three of them, whatever the phase. Bob, who is not vanished, gets none.
+        out = run("tick 60");
+        assertEquals(3, count(out, "[Alice action bar] You are vanished"));
+        assertEquals(0, count(out, "[Bob action bar]"));
 
         out = run("Alice /vanish", "tick 40", "state Alice");
         assertTrue(out.contains("[Alice] [SimpleVanish] You are now visible.\n[Alice action bar] You are visible again"));
         assertFalse(out.contains("You are vanished"));
         assertTrue(out.contains("metadata []; hidden from []; effects []; weather null; allow flight false; flying false; invulnerable false"));
+
+        // The stopped task stays stopped over a longer stretch.
+        assertEquals(0, count(run("tick 100"), "action bar"));
+        // Vanishing again runs one task, not a second one beside a leftover from the first vanish.
+        run("Alice /vanish", "tick 1");
+        assertEquals(3, count(run("tick 60"), "[Alice action bar] You are vanished"));
     }
 
     @Test
@@ -133,6 +153,29 @@
         // The automatic vanish sends one message and one action bar, then hides Alice from Bob.
         assertTrue(out.contains("[Alice] [SimpleVanish] You were vanished automatically.\n[Alice action bar] You are vanished\n[Alice state] metadata [vanish]; hidden from [Bob]"));
         assertTrue(out.contains("[Bob state] metadata [];"));
+
+        // Once Alice is vanished, the auto-vanish check leaves her alone: no second automatic
+        // vanish, and her action bar keeps its pace of three per 60 ticks.
+        out = run("tick 60");
+        assertEquals(0, count(out, "vanished automatically"));
+        assertEquals(3, count(out, "[Alice action bar] You are vanished"));
+        assertEquals(0, count(out, "[Bob action bar]"));
+    }
+
+    @Test
+    void severalVanishedPlayersEachKeepTheirOwnPace() throws Exception {
+        // All three hold see, so they still see each other and only Dave has them hidden.
+        run("join Alice simplevanish.use.self simplevanish.see", "join Bob simplevanish.use.self simplevanish.see",
+                "join Carol simplevanish.use.self simplevanish.see", "Alice /vanish", "Bob /vanish", "Carol /vanish", "tick 1");
+
+        // Dave joins while all three are vanished. Each of them keeps one task, three bars per 60
+        // ticks, and none of that work reaches Dave.
+        String out = run("join Dave", "tick 60", "state Alice", "state Bob", "state Carol");
+        for (String name : new String[] {"Alice", "Bob", "Carol"}) {
+            assertEquals(3, count(out, "[" + name + " action bar] You are vanished"));
+            assertTrue(out.contains("[" + name + " state] metadata [vanish]; hidden from [Dave];"));
+        }
+        assertEquals(0, count(out, "[Dave action bar]"));
     }
 
     @Test
@@ -143,6 +186,8 @@
         assertFalse(run("quit Alice", "tick 40").contains("action bar"));
         // On rejoining, Alice is hidden from nobody.
         assertTrue(run("join Alice", "state Alice").contains("hidden from []"));
+        // Rejoining does not bring the old task back, even over a longer stretch.
+        assertFalse(run("tick 100").contains("action bar"));
     }
 
     @Test
@@ -179,6 +224,8 @@
         assertTrue(run("Alice /simplevanish reload").contains("[Alice] [SimpleVanish] Reloaded config.yml and messages.yml."));
         // The reloaded config applies to the already-vanished Alice at once.
         assertTrue(run("pickup Alice").contains("[Alice] picked up the item"));
+        // Reloading keeps Alice's one running action-bar task instead of starting another beside it.
+        assertEquals(3, count(run("tick 60"), "[Alice action bar] You are vanished"));
         String out = run("Alice /vanish", "tick 40");
         // The reloaded message is used, and the vanished action bar has stopped.
         assertTrue(out.contains("[Alice] [SimpleVanish] Back."));
